Push messages have no notion of being out of date. A promotion or a dialog ad is acted on whenever the callback fires. That includes a notification the user taps hours or days after it arrived, when the campaign may be over or the page gone. The server should be able to give a message an optional expiry time in its JSON. Once that time has passed, the message should be dropped silently, both as a pass-through message and as a notification click. Messages without an expiry must behave exactly as they do now.

Both entry points, onMessage for pass-through messages and onNotificationClicked for notification taps, hand their JSON string to parseMessage. It reads a required integer type and a required string content. For the dialog type it also reads imageurl, appname and id. Any missing key throws inside the try block, so parseMessage returns null and the caller does nothing. If the message parses, the caller switches on the type: a web message opens PushWebActivity after a short delay, and a dialog message loads an ad into the shared TipAdsDialog.

Nothing in that path looks at time. The moment the payload was sent and the moment the app acts on it can be far apart, especially for notification clicks. A notification can sit in the tray for a long time, and tapping it later still opens the page or prepares the ad dialog. The server cannot express "this is only valid until X". The only existing guard against repeats is the SettingsPrefs check in showAdDialog, and that prevents showing the same dialog id twice, not showing a stale one.

The natural place for the check is parseMessage. Both callbacks already route through it, and both already treat a null result as "drop this message". If an expired message comes back as null, neither switch statement needs to change. Web and dialog types are covered the same way, and so would any type added later. The alternative is to check expiry in each callback, or inside openWebPage and showAdDialog. That would duplicate the logic in two or four places. It would also need the expiry carried on PushMessage, a class other code in the package probably uses and which I would rather not widen for a value that only matters during parsing.

The field itself is optional, and keeping it optional is the main compatibility requirement. Old servers, and messages that should never expire, must behave exactly as today. So I read it with json.optLong and a fallback of 0 instead of getLong, which would turn every message without the key into a parse failure. On the Android JSONObject, optLong also coerces a numeric string such as "1700000000", so a server that quotes the number still works. A value that cannot be read as a number falls back to 0 and the message is treated as non-expiring. It is not rejected, because a malformed optional field should not cost a message that is otherwise valid.

I treat 0 and anything negative as "no expiry". That keeps the fallback value from meaning "already expired", which would be the disastrous reading: every old-style message would be dropped.

The unit of the timestamp is the other decision. Servers commonly send Unix time in seconds, but millisecond timestamps are just as common, and guessing wrong either way is bad. Seconds read as milliseconds would put the expiry in early 1970, so every message is dropped. Milliseconds read as seconds would put it tens of thousands of years out, so nothing ever expires. I accept both with a threshold of 100000000000. As seconds that is thousands of years in the future, and as milliseconds it is in 1973. Anything above it is therefore taken as milliseconds and anything at or below as seconds. This cannot misclassify any realistic timestamp. I keep the threshold as a named constant next to the key name so the rule is visible at the top of the class.

The comparison goes into a small private helper that takes the current time as a parameter instead of calling System.currentTimeMillis itself. parseMessage passes the real clock. The helper stays a pure function of its two arguments, which makes the boundary behaviour easy to reason about and to test. The unit normalisation lives in a second tiny helper so the threshold rule reads on its own. I use "now is at or after the expiry" as the expired condition. A message whose expiry equals the current millisecond is dropped, which is the usual reading of "valid until".

The check sits after the type, content and dialog fields are read, just before the return. A message that is both malformed and expired still fails through the exception path with its stack trace printed, as malformed messages do today. Only well-formed messages reach the expiry test. When a message is dropped for being expired I log it with the expiry value, in the same way the file already logs the raw JSON. Without that line, an expired drop would look identical to a parse failure that printed nothing.

For notification clicks the check runs when parseMessage is called, and that happens at click time, not delivery time. That is what makes the feature useful there: the stale-tap case is exactly the one it targets. For web messages PushStartRunnable starts the activity 500 ms after the check. That gap is negligible and not worth rechecking. For dialog messages the ad is loaded into the dialog right away, and whatever shows it later is outside this path. I leave that alone.

Take one example: a web message {"type":1,"content":"page","expire":1500000000}. Today parseMessage returns a PushMessage with type 1, and the caller starts PushWebActivity with url "page". With the new lines, optLong gives 1500000000. That is below the threshold, so it is taken as seconds, 1500000000000 ms, a moment in 2017. The current time is later, so the message is logged as expired, parseMessage returns null and nothing opens.

Now take {"type":2,"content":"x","imageurl":"img","appname":"a","id":"7","expire":4102444800000}. Today and afterwards alike this yields a dialog message with messageId "7". The expiry is above the threshold, so it is treated as milliseconds in the year 2100, the message is not expired, and showAdDialog runs as before. The same payload without the expire key gives an expireAt of 0, which is also never expired, so existing traffic is untouched.

Besides the logic, the comments need to follow. The header comment currently lists failure to parse and an unknown type as the only ways a message is dropped, so it gains the expiry rule. The comment in onMessage explains where the payload comes from, and I note there that an expired message also arrives as null. In onNotificationClicked I add a short comment that the expiry is judged at click time, since that is the behaviour a reader is most likely to wonder about. The uses elsewhere in the package, the PushDialogListener constructor taking the receiver and PushStartRunnable holding it, are unaffected: no public or package-visible signature changes.

A test should pin down several things. A missing key, 0, a negative value and a non-numeric string all count as non-expiring. A seconds value in the past expires and one in the future does not. A millisecond value is recognised through the threshold. The boundary where the current time equals the expiry counts as expired. A malformed message still returns null through the exception path regardless of expiry. Because the helper takes the current time as an argument, these cases can use fixed times and need no real clock.

@@ -3,7 +3,9 @@
  * callbacks are only logged. Pass-through messages and notification clicks both go through
  * parseMessage. A web-type message opens PushWebActivity after a short delay. A dialog-type
  * message loads an ad into the application's shared TipAdsDialog and attaches a
- * PushDialogListener. Messages that fail to parse, or that have any other type, are dropped.
+ * PushDialogListener. A message may carry an optional expire time (Unix seconds or milliseconds);
+ * once that time has passed the message is dropped. Messages that fail to parse, or that have any
+ * other type, are dropped as well.
  */
 package com.telrono.footprint.app.push;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class BaiduFrontiaPushReceiver extends FrontiaPushMessageReceiver {
+	
+	/**
+	 * 可选字段: 消息过期时间
+	 */
+	private static final String KEY_EXPIRE = "expire";
+	
+	/**
+	 * Expire values above this are taken as milliseconds, anything at or below it as seconds.
+	 * As seconds it lies thousands of years ahead, as milliseconds it lies in 1973.
+	 */
+	private static final long EXPIRE_MILLIS_THRESHOLD = 100000000000L;
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
@@ -51,7 +64,7 @@
 	@Override
 	public void onMessage(Context context, String title, String description) {
 		// For pass-through messages the JSON payload arrives in description, while notification
-		// clicks carry it in customContentString.
+		// clicks carry it in customContentString. An expired message also comes back as null.
 		PushMessage message = parseMessage(description);
 		if(message != null ) {
 			Intent intent = new Intent();
@@ -71,6 +84,8 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		Logger.log("onNotificationClicked_接收到推送消息");
+		// The expire time is judged now, at click time, so a notification tapped after its
+		// message expired does nothing.
 		PushMessage message = parseMessage(customContentString);
 		if(message != null ) {
 			Intent intent = new Intent();
@@ -116,12 +131,40 @@
 					message.appName = json.getString("appname");
 					message.messageId = json.getString("id");
 				}
+				// expire is optional. optLong falls back to 0 when it is missing or not a number,
+				// and 0 means the message never expires.
+				long expireAt = json.optLong(KEY_EXPIRE, 0);
+				if(isExpired(expireAt, System.currentTimeMillis())) {
+					Logger.log("推送消息已过期 expire=" + expireAt);
+					return null;
+				}
 				return message;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断消息是否已过期
+	 */
+	private boolean isExpired(long expireAt, long nowMillis) {
+		// Zero or negative means no expire time was given.
+		if(expireAt <= 0) {
+			return false;
+		}
+		return nowMillis >= toMillis(expireAt);
+	}
+	
+	/**
+	 * 将过期时间统一换算为毫秒
+	 */
+	private long toMillis(long expireAt) {
+		if(expireAt > EXPIRE_MILLIS_THRESHOLD) {
+			return expireAt;
+		}
+		return expireAt * 1000;
 	}
 
 	@Override
